The latency dialog can show one value while its seek bar sits at another. A stored latency that is not a half-second step, such as 1.2 s, or that lies outside 0.5–10 s, is printed exactly as stored, but the bar truncates or clamps it. Pressing OK without touching the bar then saves that off-grid value again. The first text the dialog shows also uses a hard-coded unit instead of the app's localized "seconds" string. The dialog should open on the nearest valid step, with the bar, the text and the saved value in agreement.

Today `initSetting` reads the first `GlobalSettings` row, copies `settings.getLatency()` into `latencyValue` untouched, and prints it with a literal "сек" suffix. It then sets the bar's max to 19 and places it with `(int)((settings.getLatency() - 0.5)*2)`. The listener is attached only after that, so `latencyValue` keeps the raw stored number until the user drags the bar. The OK handler writes `latencyValue` back, and its comment says so: the stored value is saved unchanged if the bar was never moved.

That design splits the state in two. The bar can only represent 0.5 + n·0.5 for n in 0..19, but the text and the saved value may hold anything. Take a stored 1.2. The bar gets progress (int)1.4 = 1, which is 1.0 s, yet the text reads "1.2" and OK saves 1.2. Take a stored 15. The bar is asked for progress 29, the SeekBar clamps it to 19 (10.0 s), the text reads "15.0", and OK saves 15 again. That value is one the dialog itself could never produce. A stored 0.2 gives (int)(-0.6) = 0, so the bar shows 0.5 s while the text says 0.2. The user sees a contradiction and has no way to accept what the bar shows without nudging it away and back.

There is a second mismatch in the same spot. The initial text uses the hard-coded suffix, while the listener formats with `getString(R.string.seconds)`. The label therefore changes wording the moment the bar moves. It belongs to the same problem: the first render does not go through the path the bar uses.

My fix is to derive everything from one progress value. I convert the stored latency to a progress step once, clamp it to the bar's range, and set `latencyValue` from that step. Then I render the text, place the bar and save on OK from that single source. I also round to the nearest step instead of truncating, so 1.3 lands on 1.5 rather than 1.0. Truncation biases in-range values downward, which is odd for a user-facing setting.

The code itself suggests another option: keep the raw value and only fix the display. That would leave OK silently persisting a number the bar contradicts, and leave out-of-range values alive in storage forever. Snapping also means opening the dialog and pressing OK normalises bad data, which I think is the right behaviour for a picker that only offers discrete steps. Anyone who needs a value off the grid cannot get it through this dialog anyway.

To keep the forward and inverse mappings from drifting apart, I pull 0.5, 10 and the 0.5 step into private constants. The conversions go into small private helpers: the maximum progress, latency to clamped progress, progress to latency, and one method that renders `latencyValue` with the localized string. The listener then calls the same two helpers the initial setup uses. The max becomes `Math.round((10 - 0.5) / 0.5)`, which is still 19, so the bar's range does not change. `Math.round` on a double yields a long, so I clamp with `Math.min`/`Math.max` before casting to int. A NaN stored value rounds to 0 and lands on 0.5 s instead of producing garbage.

Ordering still matters. The bar is placed before the listener is attached, as now, and `latencyValue` is already the snapped value, so nothing depends on the listener firing for the initial position. The comments describing truncation and "saves the stored value unchanged" become false and have to be rewritten. The field's doc comment also changes: it now starts as the snapped value. The null-settings early return stays as it is.

Callers only construct the dialog and show it through the fragment manager, so no signature they use moves. The observable differences are that the first label uses the localized unit, the initial text matches the bar, and pressing OK on an untouched bar saves the snapped value rather than the raw one. A stored 1.2 now shows "1.0" and saves 1.0. A stored 15 shows "10.0" and saves 10.0. A stored 2.0 behaves exactly as before: progress 3, text "2.0", saved 2.0.

A test should check that converting progress to latency and back is the identity for every step from 0 to 19. It should also check that off-grid inputs round to the nearest step, with 1.2 giving progress 1 and 1.3 giving progress 2, and that inputs below 0.5 or above 10 clamp to progress 0 and 19. Finally, it should confirm that after `initSetting` runs, the text, the bar progress and `latencyValue` all describe the same latency.

@@ -24,9 +24,12 @@
     private SeekBar seekBar;
     private Button okButton;
     private TextView seconds;
+    private static final double MIN_LATENCY = 0.5;
+    private static final double MAX_LATENCY = 10;
+    private static final double LATENCY_STEP = 0.5;
     /**
-     * Chosen latency in seconds; starts as the stored value and is replaced only when the bar's
-     * progress changes.
+     * Chosen latency in seconds; starts as the stored value snapped to the nearest step within
+     * the bar's range and is replaced when the bar's progress changes.
      */
     private double latencyValue;
     @Override
@@ -47,22 +50,23 @@
         final GlobalSettings settings = App.getRealm().where(GlobalSettings.class).findFirst();
         // With no settings row the bar and OK button are left unwired.
         if(settings == null)return;
-        latencyValue = settings.getLatency();
-        seconds.setText(String.format("%.1f сек", latencyValue));
+        // Snaps the stored latency onto the bar's grid so the text, the bar and the saved value
+        // always agree: 2.0 s gives step 3, 1.2 s rounds to step 1 (1.0 s), 15 s clamps to 10 s.
+        int initialProgress = toProgress(settings.getLatency());
+        latencyValue = toLatency(initialProgress);
+        showLatency();
         // Each progress step is 0.5 s, starting from 0.5 s at progress 0
         seekBar.incrementProgressBy(1);
         // Max progress is (10 - 0.5) / 0.5 = 19, so progress 0..19 covers 0.5 s to 10 s.
-        seekBar.setMax((int) ((10 - 0.5) / 0.5));
-        // Converts the stored latency to a step: 2.0 s gives (2.0 - 0.5) * 2 = 3, while the int
-        // cast truncates off-step values, e.g. 1.2 s gives 1. The listener is attached only after
-        // this, so latencyValue keeps the exact stored value until the user moves the bar.
-        seekBar.setProgress((int)((settings.getLatency() - 0.5)*2));
+        seekBar.setMax(maxProgress());
+        // The listener is attached only after this; latencyValue already holds the snapped value.
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above: progress 3 gives 0.5 + 3 * 0.5 = 2.0 s.
-                latencyValue = 0.5 + progress * 0.5;
-                seconds.setText(String.format("%.1f "+getString(R.string.seconds), latencyValue));
+                latencyValue = toLatency(progress);
+                showLatency();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -73,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 App.getRealm().beginTransaction();
-                // Saves the stored value unchanged if the bar was never moved.
+                // Saves the snapped stored value if the bar was never moved.
                 settings.setLatency(latencyValue);
                 App.getRealm().insertOrUpdate(settings);
                 App.getRealm().commitTransaction();
@@ -81,4 +85,22 @@
             }
         });
     }
+
+    private int maxProgress() {
+        return (int) Math.round((MAX_LATENCY - MIN_LATENCY) / LATENCY_STEP);
+    }
+
+    // Nearest bar step for a latency, clamped to 0..maxProgress().
+    private int toProgress(double latency) {
+        long progress = Math.round((latency - MIN_LATENCY) / LATENCY_STEP);
+        return (int) Math.max(0, Math.min(maxProgress(), progress));
+    }
+
+    private double toLatency(int progress) {
+        return MIN_LATENCY + progress * LATENCY_STEP;
+    }
+
+    private void showLatency() {
+        seconds.setText(String.format("%.1f "+getString(R.string.seconds), latencyValue));
+    }
 }
